A pointer press only tells the game that a tap happened. Its position is thrown away, so a touch screen cannot be used to pick a menu entry or hit an on-screen button. Games should be able to ask where the latest tap landed.

Right now `pointerPressed(int x, int y)` only calls `press(POINTER)`, which sets bit 30 in `held`, `pressed` and `fresh`. Later, `wasTapped()` reports that bit through `isPressed(POINTER)`. The x and y that the platform passes in are dropped. A subclass that wants taps to work like the soft keys can only treat the whole screen as one button. `RunnerCanvas` draws panels and tutorial boxes at fixed positions, so it has targets a tap could aim at if it knew where the tap was.

I want to store the coordinates of the most recent press in two private ints. Two public getters hand them to subclasses. An alternative would be to add a second key index per screen region. That would hard-wire layout into the base class, and it would use up bits under the 32-bit limit that `press` already notes. Plain coordinates keep the key bits as they are and leave hit-testing to the game. `wasTapped()` still says whether a tap counts this frame, and the getters say where it was.

Threading needs care. `pointerPressed` runs on the event thread, while `update` and its reads run on the loop thread. `press` and `beginFrame` are already synchronized on the canvas. So I make `pointerPressed` synchronized too and store x and y before calling `press`. The getters are synchronized as well. That way a frame whose `beginFrame` sees the tap bit also sees the matching position. If two taps land between frames, the bit counts once and the getters return the second tap's position. Release does not clear the coordinates, and before any press both getters return 0. The behaviour of keys and `wasTapped()` does not change.

Example: today, a tap at (200, 300) followed by a frame gives `wasTapped()` true and nothing else. After the change, the same frame gives `wasTapped()` true and the getters return 200 and 300. A second tap at (10, 20) before the next `beginFrame` makes them return 10 and 20. A test should pin exactly that, and it should also check that the values persist after `pointerReleased`.

@@ -36,6 +36,9 @@
 
     /** Key index of a pointer press, for {@link #wasTapped()}. */
     private static final byte POINTER = 30;
+    /** Where the latest pointer press landed, in canvas pixels; 0 before any press. */
+    private int tapX;
+    private int tapY;
 
     private final MIDlet midlet;
     /**
@@ -193,12 +196,26 @@
         held &= ~(1 << keyIndex(keyCode));
     }
 
-    protected void pointerPressed(int x, int y) {
+    protected synchronized void pointerPressed(int x, int y) {
+        // Kept before the press is recorded, so a frame that sees the tap also sees where it was.
+        tapX = x;
+        tapY = y;
         press(POINTER);
     }
 
     protected synchronized void pointerReleased(int x, int y) {
+        // The position stays after release; only the held bit is cleared.
         held &= ~(1 << POINTER);
+    }
+
+    /** Returns the x of the latest pointer press, 0 before any press. */
+    public synchronized int getTapX() {
+        return tapX;
+    }
+
+    /** Returns the y of the latest pointer press, 0 before any press. */
+    public synchronized int getTapY() {
+        return tapY;
     }
 
     /**
